The widget's refresh control does not work. Its refref view opens the main screen, just like the header does. The sync broadcast this provider listens for never reloads anything: it only re-wires refref and pushes a bare layout that drops the holiday list and the header text. So after the country setting changes, placed widgets keep showing the old header and rows until the system's next scheduled update. Tapping refref should rebuild every placed widget, so the header shows the current country and the list reloads. Tapping the header should still open the app.

Right now onUpdate does everything inline for each widget id. It builds a service intent carrying the id, with the data URI set so each id gets its own adapter. It creates a RemoteViews from R.layout.widget, attaches the remote adapter and the LoremActivity row template, and binds one MainActivity PendingIntent to both R.id.refref and R.id.upcoming_text. Then it sets the "Holidays - " header from getCountry and pushes the result. The comment above those bindings says this outright: both the header and refref open MainActivity.

The provider also declares SYNC_CLICKED and a getPendingSelfIntent helper. That looks like refref was meant to be a refresh button, but the wiring never happens. onUpdate gives refref the activity intent, so a tap never broadcasts SYNC_CLICKED. Even if that broadcast arrives from somewhere, the handler in onReceive is harmful. It builds a fresh RemoteViews with only the refref click set and hands it to updateAppWidget for the whole component. That call replaces each widget's views outright. The result has no remote adapter on R.id.words, no row template and no header text, and nothing tells the list to reload.

The need is a real manual refresh. Take a stored country of "Nepal" that was "India" when the widget was placed. Today the header stays "Holidays - India" until the system next calls onUpdate, and tapping refref just opens MainActivity. Under a SYNC_CLICKED broadcast, the present code would leave a widget showing whatever default text the layout carries, with no list bound. After the change, a tap on refref rebuilds each placed widget with the header "<big><u>Holidays - </u>Nepal</big>". It also tells the collection on R.id.words that its data changed, so the rows are fetched again.

The root cause is that the full layout is only ever assembled inside the onUpdate loop. Any other path that wants to update the widget either duplicates that code or, as onReceive does, sends a fragment. So I am pulling the per-widget construction into one private method that takes the context and a single appWidgetId and returns a complete RemoteViews. onUpdate becomes a loop that calls it, and the refresh path calls it too. Every update therefore carries the adapter, the template, the header and both click bindings. The comment about the data URI moves with the code, because its reason still holds per widget id.

Another option would be partiallyUpdateAppWidget with just the header text, plus a data-changed notification. That would avoid rebuilding the adapter, but it depends on the host having kept the earlier full views. It would also leave the existing onReceive pattern of partial RemoteViews in place. Since onUpdate already sends full views, sending full views on refresh too keeps both paths identical and easy to reason about. The rebuild cost is small, as the widget has a single list and a header.

Inside the shared builder, refref gets getPendingSelfIntent(context, SYNC_CLICKED) and the header keeps the MainActivity PendingIntent. The old comment claiming both views open MainActivity becomes false, so I am replacing it with one that says the header opens MainActivity and refref asks this provider to refresh every widget. getPendingSelfIntent uses request code 0 and flags 0 for every widget. Refresh is deliberately global, so one shared broadcast intent is exactly what is wanted.

onReceive keeps its shape: a SYNC_CLICKED check followed by super.onReceive for every broadcast. The base class only reacts to the standard widget actions, so letting SYNC_CLICKED fall through stays harmless. The body of the check shrinks to a call into a new private method. That method asks AppWidgetManager for all ids registered under new ComponentName(context, WidgetProvider.class), as the current handler already names the component. If there are none, it returns early, which covers a stale tap arriving after the last widget was removed. Otherwise it pushes buildViews for each id, then calls notifyAppWidgetViewDataChanged with the whole id array and R.id.words. That last call makes the list's factory reload. LoremViewsFactory fills the rows from its items list, and I expect it reloads them in onDataSetChanged, though that still has to be checked. If it only loads in onCreate, the header will refresh but the rows will not.

Some things stay as they are. getCountry is untouched, including its "India" fallback on exceptions. The row click template still targets LoremActivity with FLAG_UPDATE_CURRENT. LoremViewsFactory still fills in EXTRA_HOLIDAY and LoremActivity still reads it, so row taps behave as before. The only behaviour a user notices is on refref: it no longer opens the app but refreshes the widgets in place. The header remains the way into MainActivity.

For tests, the existing widget test creates a widget from WidgetProvider with R.layout.widget, and that still works, because onUpdate produces the same layout and header text as before. A new test should place a widget, change the stored country, then send a SYNC_CLICKED broadcast to the provider. It should assert that the header text now contains the new country and that R.id.words still has its adapter. It should also check that refref's click intent is a broadcast carrying the SYNC_CLICKED action, not an activity launch, and that the header's click still starts MainActivity. A case with no placed widgets should show that the broadcast is simply ignored.

One smaller point: the builder takes a single id rather than the loop index, so setRemoteAdapter and the EXTRA_APPWIDGET_ID extra receive exactly the id being built. This matters when the refresh path iterates ids fetched from the manager rather than the array onUpdate received.

@@ -22,53 +22,54 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int i = 0; i < appWidgetIds.length; i++) {
-            Intent svcIntent = new Intent(context, WidgetService.class);
-
-            svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-
-            // Puts the extras into the data URI so each widget id's intent differs. Intent
-            // comparison ignores extras, so otherwise the widgets would share one adapter.
-            svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-            RemoteViews widget =
-                    new RemoteViews(context.getPackageName(),
-                            R.layout.widget);
-
-            widget.setRemoteAdapter(appWidgetIds[i], R.id.words, svcIntent);
-            // Row clicks merge their fill-in extras into this template to start LoremActivity.
-            widget.setPendingIntentTemplate(R.id.words, PendingIntent.getActivity(context, 0,
-                    new Intent(context, LoremActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-
-            Intent clickIntent = new Intent(context, MainActivity.class);
-            PendingIntent clickPI = PendingIntent
-                    .getActivity(context, 0,
-                            clickIntent,
-                            0);
-            // Both the header and the refref view open MainActivity.
-            widget.setOnClickPendingIntent(R.id.refref, clickPI);
-            widget.setOnClickPendingIntent(R.id.upcoming_text, clickPI);
-            widget.setTextViewText(R.id.upcoming_text, Html.fromHtml("<big><u>Holidays - </u>" + getCountry(context) + "</big>"));
-
-
-            appWidgetManager.updateAppWidget(appWidgetIds[i], widget);
+            appWidgetManager.updateAppWidget(appWidgetIds[i], buildViews(context, appWidgetIds[i]));
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Builds the complete layout for one widget instance: the holiday list adapter, the row
+     * click template, the header and the refresh button. Every update sends the whole layout,
+     * so a refresh never leaves a widget without its list or header.
+     */
+    private RemoteViews buildViews(Context context, int appWidgetId) {
+        Intent svcIntent = new Intent(context, WidgetService.class);
+
+        svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+        // Puts the extras into the data URI so each widget id's intent differs. Intent
+        // comparison ignores extras, so otherwise the widgets would share one adapter.
+        svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
+
+        RemoteViews widget =
+                new RemoteViews(context.getPackageName(),
+                        R.layout.widget);
+
+        widget.setRemoteAdapter(appWidgetId, R.id.words, svcIntent);
+        // Row clicks merge their fill-in extras into this template to start LoremActivity.
+        widget.setPendingIntentTemplate(R.id.words, PendingIntent.getActivity(context, 0,
+                new Intent(context, LoremActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+
+        Intent clickIntent = new Intent(context, MainActivity.class);
+        PendingIntent clickPI = PendingIntent
+                .getActivity(context, 0,
+                        clickIntent,
+                        0);
+        // The header opens MainActivity; refref asks this provider to refresh every widget.
+        widget.setOnClickPendingIntent(R.id.upcoming_text, clickPI);
+        widget.setOnClickPendingIntent(R.id.refref, getPendingSelfIntent(context, SYNC_CLICKED));
+        widget.setTextViewText(R.id.upcoming_text, Html.fromHtml("<big><u>Holidays - </u>" + getCountry(context) + "</big>"));
+
+        return widget;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only rebinds refref to broadcast this same action, for every instance of this provider.
+        // A tap on refref rebuilds every instance of this provider and makes their lists reload.
         // All broadcasts still reach the base class afterwards.
         if (SYNC_CLICKED.equals(intent.getAction())) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.widget);
-            ComponentName watchWidget = new ComponentName(context, WidgetProvider.class);
-
-            remoteViews.setOnClickPendingIntent(R.id.refref, getPendingSelfIntent(context, SYNC_CLICKED));
-            appWidgetManager.updateAppWidget(watchWidget, remoteViews);
-
+            refreshAllWidgets(context);
         }
         super.onReceive(context, intent);
     }
@@ -77,6 +78,23 @@
         Intent intent = new Intent(context, getClass());
         intent.setAction(action);
         return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Rebuilds every placed widget so the header picks up the current country, then tells each
+     * list to fetch its rows again.
+     */
+    private void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, WidgetProvider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+        }
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.words);
     }
 
     /**
